The add-mail screen repeats itself in several places. The theme color is fetched twice under two names, and the proxy icon is looked up twice in one statement. The account and password fields each have their own copy of the empty check and of the code that reads their text. The loading and idle states each set the title and submit labels in full. Please remove this repetition so that each rule is written once and the copies cannot drift apart. Behaviour must stay the same: same messages, same order of checks, same labels, same values saved.

The screen does little, but it writes the same steps out several times. In the set-up code, `themeColor` already holds the result of `MailApp.getAppThemeColor()`, yet a second local, `backgroundThemeColor`, asks for the same value a few lines later. The statement that tints the proxy icon also calls `findViewById` for `ivProxySetting` twice, once to set the drawable and once to read it. Further down, `submit` has two `if` blocks that differ only in the field id and the message id. The expression that reads a field's text then appears again for each field in the arguments to `save`. Finally, `showLoading` and `hideLoading` each set the same two labels with different strings.

None of this is wrong today. The cost is that a change to one rule has to be made in more than one place. If someone decided to trim the account, for example, they would have to change both the check and the `save` argument. Changing only one would let the screen validate one value and send another. That pairing is the main reason I want a single function that reads a field, which I call `fieldText`. Both the validation and the `save` call go through it.

On top of `fieldText` I put `reportIfEmpty`, which takes the field id and the message id, shows the message when the field is empty, and returns whether it did so. `submit` then becomes two guarded returns, account first and password second. I keep the `return` in `submit` itself, because a helper cannot end its caller and a Boolean result makes the early exit visible. I also keep `TextUtils.isEmpty` and the `application` argument to `ArtUtils.makeText`, so the test for emptiness and the way the toast is raised do not change.

For the two states I considered one function that takes a Boolean and also sets `loading`. That would move both writes to the flag out of `showLoading` and `hideLoading`, and would need a conditional for each label. I prefer to leave `loading = true` and `loading = false` where they are and to share only the label work in `setLabels`, which takes the title id and the submit id. Each state then reads as a flag write followed by the pair of strings that belongs to it, still title first and submit button second.

Another option is to hold the views in lazy properties. That would shorten the lookups, but it would leave the duplicated validation and label code in place. It would also tie the first access to the moment when the layout is set. Small functions that look the view up on each call keep the present timing. This matters for the `save` arguments, because the text must still be read when `save` is called and not captured earlier in `submit`.

Two inputs show that the results hold. With an empty account and the password "abc", the present code shows `mail_add_require_account` and returns before it looks at the password. In the new code the first `reportIfEmpty` call shows the same string and returns true, so `submit` returns at the same point. With the account "user" and an empty password, the first check passes in both forms and the second shows `mail_add_require_pwd`. An account of a single space counts as filled in before and after, since nothing trims it.

One difference in calls is that `MailApp.getAppThemeColor()` runs once in this set-up instead of twice. It is probably a plain getter, in which case the background gets the same color as before, but that should be checked. `MailSettingActivity` and `MyMailActivity` only start this screen by its class, so they are unaffected, and the new functions are all private.

A test should pin down which message appears for an empty account, for an empty password and for both empty, where only the account message may appear. It should also check that the text handed to `save` is exactly what the fields contain, including surrounding spaces. A last case should call `showLoading` and then `hideLoading` and compare both labels after each call, because swapped arguments to `setLabels` would still compile.

@@ -51,13 +51,13 @@
         findViewById<TextView>(R.id.tvProxySetting).setTextColor(themeColor)
         // The icon's own drawable is read back, tinted with the theme color and set again, so the
         // icon keeps its shape and only its color changes.
-        findViewById<AppCompatImageView>(R.id.ivProxySetting).setImageDrawable(DrawableTintUtils.tintDrawable(findViewById<AppCompatImageView>(R.id.ivProxySetting).drawable, themeColor));
+        val ivProxySetting = findViewById<AppCompatImageView>(R.id.ivProxySetting)
+        ivProxySetting.setImageDrawable(DrawableTintUtils.tintDrawable(ivProxySetting.drawable, themeColor))
         findViewById<SuperTextView>(R.id.tvSubmit).solid = themeColor
         //新建邮箱 隐藏菜单
         findViewById<ImageView>(R.id.toolbar_settingimg).visibility = View.GONE;
         //背景颜色
-        val backgroundThemeColor = MailApp.getAppThemeColor()
-        findViewById<ImageView>(R.id.ivMailBackGround).setBackgroundColor(backgroundThemeColor)
+        findViewById<ImageView>(R.id.ivMailBackGround).setBackgroundColor(themeColor)
 
 
         initEvent();
@@ -80,18 +80,26 @@
     }
 
 
+    /** Reads the current text of an input field, exactly as typed. */
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /** Shows the message and returns true when the field is empty; otherwise returns false. */
+    private fun reportIfEmpty(fieldId: Int, messageRes: Int): Boolean {
+        if (!TextUtils.isEmpty(fieldText(fieldId))) {
+            return false
+        }
+        ArtUtils.makeText(application, Cxt.getStr(messageRes))
+        return true
+    }
+
     private fun submit() {
 
         // Validation runs before the loading check, so a cancel tap also needs both fields to be
         // non-empty; an empty account is reported before an empty password.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etAccount).text.toString())) {
-            ArtUtils.makeText(application, Cxt.getStr(R.string.mail_add_require_account));
-            return;
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPassword).text.toString())) {
-            ArtUtils.makeText(application, Cxt.getStr(R.string.mail_add_require_pwd));
-            return;
-        }
+        if (reportIfEmpty(R.id.etAccount, R.string.mail_add_require_account)) return
+        if (reportIfEmpty(R.id.etPassword, R.string.mail_add_require_pwd)) return
 
 
         // a second tap while adding cancels the request
@@ -112,8 +120,8 @@
                     // last argument is true exactly when the check returned no Mail.
                     mPresenter?.save(
                         Message.obtain(this@AddMailActivity), "", mUserInfo.chatServerId, mUserInfo.imUserName,
-                        findViewById<EditText>(R.id.etAccount).text.toString(),
-                        findViewById<EditText>(R.id.etPassword).text.toString(),
+                        fieldText(R.id.etAccount),
+                        fieldText(R.id.etPassword),
                         "", "", "", true, "", "", "", "", "", "", "", true, "", "", "", "", "", true, "", mail == null
                     )
                 }
@@ -137,17 +145,18 @@
 
     override fun showLoading() {
         loading = true
-        findViewById<TextView>(R.id.toolbar_title).setText(Cxt.getStr(R.string.mail_adding))
-
         // The submit button now reads as cancel, which matches the loading branch in submit.
-        findViewById<SuperTextView>(R.id.tvSubmit).setText(Cxt.getStr(R.string.mail_add_cancel))
+        setLabels(R.string.mail_adding, R.string.mail_add_cancel)
     }
 
     override fun hideLoading() {
         loading = false
-        findViewById<TextView>(R.id.toolbar_title).setText(Cxt.getStr(R.string.mail_add_account))
+        setLabels(R.string.mail_add_account, R.string.mail_add)
+    }
 
-        findViewById<SuperTextView>(R.id.tvSubmit).setText(Cxt.getStr(R.string.mail_add))
-
+    /** Sets the toolbar title and the submit button text, which always change together. */
+    private fun setLabels(titleRes: Int, submitRes: Int) {
+        findViewById<TextView>(R.id.toolbar_title).setText(Cxt.getStr(titleRes))
+        findViewById<SuperTextView>(R.id.tvSubmit).setText(Cxt.getStr(submitRes))
     }
 }
